Silent mode stops looking for a server too easily. If the one discovery pass finds nothing, the routine ends and stays on inbound advertising, so a server that comes online a minute later is never picked up. The same happens after a failed outbound attempt, because a run that wakes during the cool-down simply quits. Silent mode should keep searching while it is still active and unconnected: wait out the cool-down, then repeat the search a limited number of times with growing pauses. Callers should be able to choose how many searches are allowed, including only one.

Case 1 makes exactly one attempt today. It waits 25_000L ms, checks its gate, searches for a server, and if audioInfo is null it logs that it is staying on inbound advertise and makes sure advertising is registered. Then the function ends. Nothing in that branch arranges another search, so whether silent mode ever finds a server depends on the server being up during one short window.

The second dead end is the gate itself. After the 25 s wait, case 1 returns if SystemClock.elapsedRealtime() is still below inboundDeadlineMs. The rollback in case 0 sets that deadline 120_000L ms ahead and then calls connectTo, which probably starts a new case 1 run. Such a run wakes after 25 s, sees the deadline still ahead and quits. The deadline is meant to postpone discovery, but in practice it cancels it for that run.

Both problems have one cause: the routine treats "not now" and "nothing yet" in the same way as "no longer wanted". The conditions that really should end it are isConnectedFlow going false, silentMode being cleared, or a client being connected. I want to keep those three as exits and turn the other two into reasons to wait and try again.

For the cool-down, I compute how far inboundDeadlineMs lies ahead and delay for that long, in a small loop. The loop is better than a single delay because the deadline can move while the coroutine sleeps, and because silentMode, isConnectedFlow and the client must be checked again after every wait. When the remainder is zero or negative, the loop breaks. That matches the present strict comparison, which also lets discovery start when the clock equals the deadline.

For the empty search, I move the existing body into a private runStage that takes the inbound wait and returns a Boolean, and let run drive it. True means only that discovery found no server; every other exit returns false. Case 0 always ends in false, so it still executes once. A recursive call or a fresh launch into rescueJob would also repeat the search, but the loop keeps everything in the same coroutine, so cancelling the job that called run also stops the later rounds.

The pauses need a policy. Discovery is multicast traffic on a phone, so repeating it every 25 s without limit is wasteful. I double the inbound wait after each empty round and cap it at 300 s, and I allow five rounds by default. The waits are then 25, 50, 100, 200 and 300 s. The first one is the same as now, so a server that is already running is found as quickly as before.

The number of rounds becomes a trailing constructor parameter, discoveryRounds, with a default. Existing calls with four arguments keep compiling, and they get the repeated search. Passing 1 gives a single search. Zero or a negative number behaves like 1, because runStage executes before the round count is compared, and I state that in the comment instead of adding a check that throws.

Take a network where a server starts 60 s after case 1 begins. At present the wait ends at 25 s, the search runs for up to 12 s, and the routine is finished at about 37 s, so the server is missed. With the new loop, the second wait of 50 s ends at about 87 s and the second search can find it. If no server ever appears, the fifth search ends at about 735 s, and the routine then stays on inbound advertising as it does now.

Now take a rollback at an elapsedRealtime of 1_000_000, which sets inboundDeadlineMs to 1_120_000. A case 1 run started at that moment wakes at 1_025_000, and the present comparison makes it return. In the new code the remainder is 95_000, so the run sleeps for that long, checks its state again at 1_120_000 and starts discovery. Waiting out the cool-down does not use up a round, since no search has taken place yet.

The log line before discovery has 25000ms written into it, which would be wrong for later rounds and after a cool-down. I keep a waitedMs total and print that instead. The first round without a cool-down still prints 25000ms, while the rollback example prints 120000ms. The comment at the rollback also says that case 1 returns early until the deadline, so it has to say that case 1 waits. The file header should describe the repeated rounds too.

There is a cost to accept. A server that is always discovered but never completes the handshake is no longer given up after one failure. If connectTo starts case 1 again, the cycle is 120 s of cool-down, up to 12 s of search and 20 s of handshake, so inbound advertising is interrupted about every two and a half minutes. The 120 s deadline exists as the throttle for exactly this, so I rely on it and do not add a second counter for failed handshakes.

A run can also live much longer than before, up to several minutes instead of well under one. That is harmless as long as whoever starts case 1 keeps the job in rescueJob and cancels it before starting another, which is probably so given how the switch to outbound treats rescueJob. It still has to be checked, because an uncancelled older run would carry on with its own port and host once silentMode is true again.

Tests should use virtual time together with a controlled SystemClock. They should pin that an empty first search is followed by a second one after 50 s, that discoveryRounds = 1 gives exactly one search, and that the wait never exceeds 300 s. A run that wakes inside the cool-down must search once the deadline passes, and not earlier. Clearing silentMode or connecting a client during either kind of wait must end the run without a further search, and case 0 must execute only once.

@@ -6,6 +6,11 @@
  * connectTo with the saved endpoint. pendingPort and pendingHost carry the inbound endpoint
  * between the stages, while silentMode and isConnectedFlow are re-checked after the delays so a
  * state change meanwhile ends the routine.
+ *
+ * A case 1 run that finds no server stays on inbound advertise and searches again, until
+ * discoveryRounds searches have been made. The 25 s wait doubles before each further search, up to
+ * 300 s, and each search lasts up to 12 s. An inbound deadline that is still ahead postpones the
+ * search instead of ending the run.
  */
 package velravo
 
@@ -20,8 +25,23 @@
     private val manager: VelravoManager,
     private val port: Int,
     private val host: String,
+    // Number of searches case 1 may make before it stays on inbound advertise for good. Values
+    // below 1 behave like 1; case 0 ignores it.
+    private val discoveryRounds: Int = DEFAULT_DISCOVERY_ROUNDS,
 ) {
     suspend fun run() {
+        var inboundWaitMs = FIRST_INBOUND_WAIT_MS
+        var round = 1
+        // Only an empty search asks for another round, so case 0 always runs exactly once.
+        while (runStage(inboundWaitMs) && round < discoveryRounds) {
+            round++
+            inboundWaitMs = (inboundWaitMs * 2).coerceAtMost(MAX_INBOUND_WAIT_MS)
+        }
+    }
+
+    // Runs the stage selected by caseIndex once. Returns true only if case 1 searched and found no
+    // server while silent mode was still wanted.
+    private suspend fun runStage(inboundWaitMs: Long): Boolean {
         with(manager) {
         if (caseIndex == 0) {
             kotlinx.coroutines.delay(20_000L)
@@ -44,8 +64,8 @@
                     client?.close()
                     client = null
                     serverAddressFlow.value = null
-                    // Case 1 returns early until this deadline, so discovery is not retried for
-                    // 120 s after this rollback.
+                    // Case 1 waits this deadline out before it searches, so discovery is not
+                    // retried for 120 s after this rollback.
                     inboundDeadlineMs = SystemClock.elapsedRealtime() + 120_000L
                     pendingPort = null
                     pendingHost = null
@@ -59,13 +79,21 @@
             val sm = isConnectedFlow
             val advertiser = advertiser
 
-            kotlinx.coroutines.delay(25_000L)
-            if (!sm.value || !silentMode) return
-            // Discovery is skipped when a client is already connected or the inbound deadline is
-            // still ahead.
-            if (client?.isConnected == true || SystemClock.elapsedRealtime() < inboundDeadlineMs) return
+            kotlinx.coroutines.delay(inboundWaitMs)
+            var waitedMs = inboundWaitMs
+            // Discovery is skipped when a client is already connected, and postponed while the
+            // inbound deadline is still ahead. State and deadline are read again after each wait,
+            // since both may have changed meanwhile.
+            while (true) {
+                if (!sm.value || !silentMode) return false
+                if (client?.isConnected == true) return false
+                val cooldownMs = inboundDeadlineMs - SystemClock.elapsedRealtime()
+                if (cooldownMs <= 0L) break
+                kotlinx.coroutines.delay(cooldownMs)
+                waitedMs += cooldownMs
+            }
             Log.i("VelravoManager",
-                "No inbound Velravo connection after 25000ms; trying silent MA discovery (_velravo-server._tcp)")
+                "No inbound Velravo connection after ${waitedMs}ms; trying silent MA discovery (_velravo-server._tcp)")
             // Start mDNS discovery of Velravo servers on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Caches and the server list are cleared first so firstInboundServer below only
@@ -101,14 +129,16 @@
             // Discovery is stopped whatever the outcome, before state is re-checked after the
             // wait.
             advertiser.stopServerDiscovery()
-            if (!sm.value || !silentMode) return
-            if (client?.isConnected == true) return
+            if (!sm.value || !silentMode) return false
+            if (client?.isConnected == true) return false
             if (audioInfo == null) {
                 Log.i("VelravoManager", "Silent MA discovery found no server; staying on inbound advertise")
                 // Advertising is restarted only if the registration is not already active.
                 if (!advertiser.registration.isRegistered.value) {
                     advertiser.startAdvertising(port, host)
                 }
+                // A server may still come up later, so run() decides whether to search again.
+                return true
             } else {
                 val audioInfoHost = audioInfo.host
                 Log.i("VelravoManager", "Silent outbound fallback → ${audioInfo.url()} ($audioInfoHost)")
@@ -131,5 +161,16 @@
             }
         }
         }
+        return false
+    }
+
+    private companion object {
+        // Wait for an inbound connection before the first search; doubled for each further one.
+        const val FIRST_INBOUND_WAIT_MS = 25_000L
+
+        // Upper bound for the doubled wait.
+        const val MAX_INBOUND_WAIT_MS = 300_000L
+
+        const val DEFAULT_DISCOVERY_ROUNDS = 5
     }
 }
